Dragging the size slider resets every selected text sticker to one shared size, the activity's selectedWidth and selectedHeight plus the progress. When more than one sticker has a visible border and they differ in size, the first movement of the slider snaps them all to the same dimensions. Stickers that were deliberately made different sizes lose that difference.

During a drag, each selected sticker should instead grow or shrink from the size it had when the drag began. Progress changes made outside a touch drag should keep today's behaviour, and the alpha slider should not change at all.

The listener handles two modes. Mode 0 forwards the raw progress to `setTextAlpha` on every bordered `TextSticker`. Any other mode, which the activity uses as its `contrastListener` with mode 1, clamps the progress and then resizes each bordered sticker. That resize sets both layout dimensions to `activity.selectedHeight + newSeekbar` and `activity.selectedWidth + newSeekbar`. The base is one pair of numbers held on the activity, not anything belonging to the sticker, so every selected sticker ends up with exactly the same width and height.

The loop clearly expects several stickers to have their border visible at once, since it visits them all and resizes each one that is selected. Nothing in it takes the sticker's own size into account. With one selected sticker that is harmless, as long as selectedWidth and selectedHeight were taken from that sticker. With two it goes wrong. Take selectedWidth 300 and selectedHeight 120, sticker A at 320 x 140 (progress 20 already applied) and sticker B at 520 x 220, with the slider at 20. Dragging to 40 today sets A to 340 x 160, which is correct, and also sets B to 340 x 160, so B shrinks by 180 pixels in width and 60 in height the moment the slider moves.

The tracking hooks are where this belongs. `onStartTrackingTouch` already sends the resize mode to `onTrackingIdle`, and `onStopTrackingTouch` sends it to `onTrackingHold`. Both are empty, so they give a natural start and end to a drag. In `onTrackingIdle` I will walk the overlay as the existing loops do and record, for each bordered `TextSticker`, its current layout width and height. I will also record the clamped progress at the moment the touch starts. During the drag each recorded sticker is sized to its recorded width and height plus the difference between the new clamped progress and the starting one. `onTrackingHold` clears the records, so nothing carries over into the next drag.

In the example above, A was recorded at 320 x 140 and B at 520 x 220, both from start progress 20. At progress 40 the difference is 20, so A becomes 340 x 160, the same as today, and B becomes 540 x 240 instead of collapsing. Whenever a sticker's size already equals the selectedWidth and selectedHeight base plus the starting progress, the new rule gives exactly the old result. For the single-sticker case that is probably the usual state, so existing single-selection behaviour is unlikely to change.

The code suggests a simpler alternative: read the sticker's own layout size on every progress tick and add to it. That compounds the growth, because each tick would add the full progress to a size that already includes the previous tick. A drag from 20 to 40 in two steps would add 30 and then 40 instead of ending at +20 overall. A fixed snapshot taken at touch start avoids that. I also cannot ask the sticker for its previous seek progress, since only `setSeekProgress` is used here, so recording the progress at touch start keeps the arithmetic inside this class.

Progress changes that do not come from a touch drag, such as the activity probably calling `setProgress` when a sticker gets selected, never pass through `onStartTrackingTouch`. In that case the record list is empty, and each sticker has to keep today's formula. A sticker that gains its border in the middle of a drag is not in the snapshot either, so the lookup returns nothing and it also falls back to the selectedWidth and selectedHeight formula. A sticker that loses its border mid-drag is skipped by the existing `getBorderVisibility` check, so the stale record does no harm until it is cleared on release.

Some sizes are not worth recording. A layout that still holds `WRAP_CONTENT` or `MATCH_PARENT` has a negative width or height, and adding a delta to that would produce meaningless numbers or even land on the other special constant. I only record stickers whose two dimensions are both non-negative. The rest use the fallback formula, which sets explicit sizes, exactly as today. Shrinking is the other risk. Dragging from a start progress of 60 down to 1 subtracts 59, and a small sticker could go to zero or below, where a negative layout size would be read as a special value. I keep the result at a minimum of 1 with `Math.max`.

The starting progress has to be clamped the same way as in `onProgressChanged`, or the difference would be skewed whenever the bar's range goes past 100. So I move the existing clamp into a private static helper, `clampSize`, and call it from both places. Its behaviour must match the current branches exactly: 100 or more gives 100, a negative value gives 1, and everything else, including 0, passes through. The current code maps 0 to 0, not 1, and the helper keeps that. The `realProgress` local stays in `onProgressChanged` because the label line still compares against it, and the label is still written before clamping and again per resized sticker. That behaviour is outside this task and stays as it is.

The records are kept in an `ArrayList` of a small private static holder, `ResizeStart`, which stores the sticker reference and its two dimensions. Lookup uses reference identity through `findResizeStart`. I avoid a hash map keyed by the view, since view equality is not something this code should depend on, and the overlay's bordered stickers are few, so a linear scan is fine. The class needs imports for `ArrayList` and `List`. Everything else it calls, including `getLayoutParams`, `getChildCount`, `getChildAt` and `getBorderVisibility`, is already used in this file, and `seekBar.getProgress()` comes from the platform's `ProgressBar`.

Mode 0 is untouched. `onTrackingReset` and `onTrackingRelease` stay empty, so the alpha slider has no snapshot and keeps forwarding the raw progress. The callers build the listeners with `new SeekBarListener(this, 0)` and `new SeekBarListener(this, 1)`, and the constructor and public fields do not change, so both still compile and behave as before, apart from the intended difference in multi-sticker resizing.

The comment above the resize assignment says the size grows from selectedWidth and selectedHeight. After this change that is only true outside a drag, so I rewrite it to describe both paths and keep the 300 x 120 example under the fallback. A test should cover several cases. The two-sticker drag above should give 340 x 160 and 540 x 240. A drag that returns to its starting progress should leave every sticker's size unchanged. A progress change with no preceding start-tracking call should still give selectedWidth plus progress. A sticker recorded at 30 x 30 and dragged from 60 to 1 should end at 1 x 1. Finally, after `onStopTrackingTouch` a programmatic change should fall back to the shared base again.

@@ -11,15 +11,33 @@
 import com.landeza.maker.creator.app.activity.EditingActivity;
 import text.TextSticker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public final int mode;
     public final EditingActivity activity;
 
+    // Sizes captured when a resize drag starts, so each selected sticker grows from its own size.
+    private final List<ResizeStart> resizeStarts = new ArrayList<>();
+    private int resizeStartProgress;
+
 
     public SeekBarListener(EditingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static int clampSize(int progress) {
+        final int realProgress = 100;
+        if (progress >= realProgress) {
+            return realProgress;
+        }
+        if (progress < 0) {
+            return 1;
+        }
+        return progress;
     }
 
 
@@ -34,28 +52,27 @@
                 // The label is written here before clamping, and again with the clamped value for
                 // each sticker that is resized.
                 activity.binding.textSizeValue.setText(i < realProgress ? i + "" : "100");
-                if (i >= realProgress) {
-                    i = realProgress;
-                }
-                int newSeekbar = realProgress;
-                if (i <= realProgress) {
-                    if (i < 0) {
-                        newSeekbar = 1;
-                    } else {
-                        newSeekbar = i;
-                    }
-                }
+                final int newSeekbar = clampSize(i);
                 for (int i2 = 0; i2 < activity.binding.overlay.getChildCount(); i2++) {
                     final View childAt = activity.binding.overlay.getChildAt(i2);
                     if (childAt != null && childAt instanceof TextSticker) {
                         TextSticker imageSticker = (TextSticker) childAt;
                         if (imageSticker.getBorderVisibility()) {
                             final RelativeLayout.LayoutParams oldLp = (RelativeLayout.LayoutParams) imageSticker.getLayoutParams();
-                            // The size grows from the activity's selectedWidth and selectedHeight
-                            // by the progress: a base of 300 x 120 with progress 40 gives 340 x
-                            // 160.
-                            oldLp.height = activity.selectedHeight + newSeekbar;
-                            oldLp.width = activity.selectedWidth + newSeekbar;
+                            // During a drag a sticker grows from the size it had when the drag
+                            // started, by the change in progress since then, and never below 1.
+                            // Otherwise the size grows from the activity's selectedWidth and
+                            // selectedHeight by the progress: a base of 300 x 120 with progress 40
+                            // gives 340 x 160.
+                            final ResizeStart start = findResizeStart(imageSticker);
+                            if (start != null) {
+                                final int delta = newSeekbar - resizeStartProgress;
+                                oldLp.height = Math.max(1, start.height + delta);
+                                oldLp.width = Math.max(1, start.width + delta);
+                            } else {
+                                oldLp.height = activity.selectedHeight + newSeekbar;
+                                oldLp.width = activity.selectedWidth + newSeekbar;
+                            }
                             imageSticker.setLayoutParams(oldLp);
                             activity.binding.textSizeValue.setText(newSeekbar + "");
                             imageSticker.setSeekProgress(newSeekbar);
@@ -100,7 +117,22 @@
     }
 
     private void onTrackingIdle(SeekBar seekBar) {
-
+        resizeStarts.clear();
+        resizeStartProgress = clampSize(seekBar.getProgress());
+        for (int index = 0; index < activity.binding.overlay.getChildCount(); index++) {
+            final View childAt = activity.binding.overlay.getChildAt(index);
+            if (childAt instanceof TextSticker) {
+                final TextSticker textSticker = (TextSticker) childAt;
+                if (textSticker.getBorderVisibility()) {
+                    final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textSticker.getLayoutParams();
+                    // Only explicit sizes can be grown by a delta; WRAP_CONTENT and MATCH_PARENT
+                    // are negative and keep the shared base instead.
+                    if (lp != null && lp.width >= 0 && lp.height >= 0) {
+                        resizeStarts.add(new ResizeStart(textSticker, lp.width, lp.height));
+                    }
+                }
+            }
+        }
     }
 
     private void onTrackingReset(SeekBar seekBar) {
@@ -112,6 +144,27 @@
     }
 
     private void onTrackingHold(SeekBar seekBar) {
+        resizeStarts.clear();
+    }
 
+    private ResizeStart findResizeStart(TextSticker sticker) {
+        for (final ResizeStart start : resizeStarts) {
+            if (start.sticker == sticker) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    private static final class ResizeStart {
+        final TextSticker sticker;
+        final int width;
+        final int height;
+
+        ResizeStart(TextSticker sticker, int width, int height) {
+            this.sticker = sticker;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
